When the exhibitions request fails or its response cannot be parsed, the event tab's filter list stays empty, even though some filters need nothing from the server. Users then cannot filter at all because of one failed call. After a failed first load, those fixed filters should still be offered. A list that is already populated must stay as it is, and the success handler must still run only on success.

filtersSubject starts as an empty list, and loadExhibitions gives it real content only after the whole response has been parsed. At that point it publishes buildFilters() + specials + exhibitions. If parsing throws, the catch block is empty, so nothing is published. If the request itself fails, loadExhibitions passes no failCallback, so nothing here reacts either. In both cases an observer of a fresh instance is left with the initial empty list. That is more loss than the failure justifies, because buildFilters() takes nothing from the response and could have been published anyway.

I want both failure paths to end in the same place: if filtersSubject still holds an empty list, publish buildFilters() on its own. A small private function called from the catch block and from a failCallback does this without repeating the condition. Parsing each entry more leniently would be an alternative, but it would not help when the request fails, and it would quietly change which exhibitions appear after a partly bad response. Publishing the fixed filters before the request starts would also fill the list, but observers would then get an extra emission on every successful load as well.

The emptiness check matters on a reload. If an earlier load has already published discounts and exhibitions, a later failure should not replace them with the shorter list, so the current value stays, just as it does today. The check also covers an exception thrown by runCallback inside the same try: the full list has been published by then, so the fallback does nothing. One consequence is that after two failures in a row the second does not rebuild the fixed filters, so a sort selection changed in between does not show until a load succeeds. A failed reload already leaves the list untouched today, so I accept that.

Take a first load whose body is {"special_discounts":[]}. The missing exhibitions array throws, so today getFilters() keeps returning an empty list and successHandler is not called. With the fallback, getFilters() returns exactly what buildFilters() gives, and successHandler is still not called. If the list already holds filters from an earlier load and the next request fails, the list is the same before and after, under both the present and the new behaviour.

The comments on filtersSubject and at the top of loadExhibitions describe the old outcome, so they have to change too. Two things outside these lines still need checking: whether request does something by default when no failCallback is given, and whether any screen treats an empty getFilters() as a signal to load again. A test should pin down a parse error and a request failure on a fresh instance, a failure after a successful load, and that the handler stays silent in all three.

@@ -42,7 +42,9 @@
 
     private var selectedCategory: FavoriteCategory? = null
     /**
-     * Starts as an empty list, so getFilters returns nothing until loadExhibitions succeeds.
+     * Starts as an empty list, so getFilters returns nothing until the first loadExhibitions
+     * finishes. If that load fails, the list holds only the fixed filters from buildFilters until
+     * a later load succeeds.
      */
     private val filtersSubject: BehaviorSubject<List<FilterType>> = BehaviorSubject.create(emptyList())
     private val filtersObservable = filtersSubject.asObservable()
@@ -227,8 +229,9 @@
     //기존 list 에 할인 데이터 추가하기
     fun loadExhibitions(successHandler: (() -> Unit)? = null) {
         // special_discounts is optional and becomes an empty list when absent. A missing
-        // exhibitions array throws instead, which leaves the filters unchanged and skips the
-        // handler.
+        // exhibitions array throws instead. Parse errors and request failures both skip the
+        // handler. They publish the fixed filters if the list is still empty, and otherwise leave
+        // it unchanged.
         request(
             ServerUrlConfig.getApiService().getWithQuery("/events/meta/crm-exhibitions", hashMapOf("service" to AppServiceType.Type.SURGERY.toString())),
             successCallback = { response: Response<*> ->
@@ -255,8 +258,25 @@
                         buildFilters() + specials + exhibitions
                     )
                     runCallback(successHandler?.let { Runnable { it() } })
-                } catch (_: Exception) {}
-            })
+                } catch (_: Exception) {
+                    publishFixedFiltersIfEmpty()
+                }
+            },
+            failCallback = {
+                publishFixedFiltersIfEmpty()
+            }
+        )
+    }
+
+    /**
+     * Fallback for a failed loadExhibitions. The fixed filters need nothing from the server, so
+     * they are offered even without discounts and exhibitions. A list that an earlier load has
+     * filled is kept.
+     */
+    private fun publishFixedFiltersIfEmpty() {
+        if (filtersSubject.value.isEmpty()) {
+            filtersSubject.onNext(buildFilters())
+        }
     }
 
     //미션 실행
